When one of the Clojure functions behind this class is bound wrongly, the failure says nothing about which one. If a Var holds something that is not a function, or if -equals, -hashCode or -toString returns the wrong kind of value (including nil where a boolean or number is needed), the caller gets a bare ClassCastException or NullPointerException from deep inside the dispatch. Every such failure should instead name the offending Var, what it held or returned, and what was expected. Unbound or nil-bound Vars should keep falling back exactly as they do now.

Each of the five entry points repeats the same lookup. It checks var.isBound(), casts var.get() to IFn, and treats a null function as "not provided". After the call, equals casts the result to Boolean, hashCode casts it to Number, and toString casts it to String. Nothing else guards these steps. A Var bound to a plain value such as a string or a number fails inside the cast. Its ClassCastException names only the two Java classes, not the Var. A function that returns the wrong type fails the same way. A function that returns nil to equals or hashCode fails with a NullPointerException from booleanValue or intValue. That message does not even suggest that the Clojure side is to blame.

This class only exists to route calls to Vars, so a misbinding is the most likely mistake a user of it makes. The error should name the Var, because that is exactly what the user must fix. I want two pieces of logic that every method shares. One resolves a Var to a function. The other checks a function's result against the type the Java contract needs.

The resolver, boundFn, returns null when the Var is unbound, which matches today. It also returns null when the Var is bound to nil. That matches today too, because casting null to IFn gives null and so the fallback runs. I keep that case on purpose so that a nil binding stays a way to switch a method back to Object's behavior. For any other value that is not an IFn it throws an IllegalStateException. The message is built from the Var's own printed form, which in Clojure reads as #'obvivan.examples/-equals and so on, plus the class of the value that was found. I choose IllegalStateException because the problem is the state of the namespace, not the argument the caller passed.

The result check, checkedResult, takes the Var, the result and the expected class. It returns the result cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the Var, says "nil" or the class of what came back, and names the required type. I keep ClassCastException as the type here. Today a wrong-typed result already produces one, so code that catches it keeps working. Only the message improves. The one real change of type is nil returned to equals or hashCode. That is a NullPointerException today and becomes a ClassCastException with a clear message. isInstance rejects null, and a nil is the same class of mistake as any other wrong result, so one rule for both is simpler to explain.

toString needs care. Today a nil result simply comes back as null, because casting null to String succeeds. That is lenient but harmless, and some callers may rely on it. So toString passes null through untouched and checks only non-nil results. The hashCode comment about narrowing stays true, because the checked value is still a Number and intValue still narrows it. The equals comment saying a non-Boolean result fails the cast has to go, since the failure now comes from the check and not from a cast.

clone and main use only the resolver, because neither has a result type to check. clone already catches every Throwable and passes it through rethrow unchanged, so the new IllegalStateException reaches the caller as is. main keeps its UnsupportedOperationException and its exact message for the unbound case. That case covers a nil binding as well, as it does now.

I considered validating all five Vars once, in the static initializer after loading the Clojure code. That would fail early, but it breaks the property the field comment promises, that Vars are read on every call so a rebinding takes effect immediately. It would also make the class unloadable over a method nobody calls. Checking at call time keeps that promise and reports the problem where it happens.

The header comment says unbound Vars fall back and main throws. I widen it to say that nil-bound Vars behave the same way, and that misbound Vars and wrong results are reported with the Var's name. Otherwise the comment would describe only half of the behavior.

Two examples. Suppose -hashCode returns the string "abc". Today that throws a ClassCastException whose message mentions only String and Number. After the change it throws a ClassCastException reading "#'obvivan.examples/-hashCode returned a java.lang.String where java.lang.Number is required". Now suppose -main is bound to the string "x" and main is called with no arguments. Today the cast in main throws a ClassCastException. After the change main throws an IllegalStateException reading "#'obvivan.examples/-main is bound to a java.lang.String, not a function". If -main is bound to a working function, as the init class does by binding it to a compiled function, nothing changes. applyTo still receives RT.seq(args), and the existing test that calls examples.main(args) behaves as before.

Tests should pin down five things. Unbound and nil-bound Vars still fall back, and main still throws UnsupportedOperationException with the same text. A non-function binding raises IllegalStateException naming the Var. Wrong result types from -equals, -hashCode and -toString raise ClassCastException naming the Var and the required type. Nil from -equals or -hashCode is reported the same way. Nil from -toString still yields null.

@@ -1,8 +1,9 @@
 /*
  * Each of main, equals, toString, hashCode and clone looks up a private Clojure Var in namespace
- * obvivan.examples and calls the function bound there. When the Var is unbound, the instance
- * methods fall back to Object's behavior and main throws. The static initializer loads the Clojure
- * code before any of these can run.
+ * obvivan.examples and calls the function bound there. When the Var is unbound or bound to nil, the
+ * instance methods fall back to Object's behavior and main throws. A Var bound to a value that is
+ * not a function, or a function whose result has the wrong type, is reported with the Var's name.
+ * The static initializer loads the Clojure code before any of these can run.
  */
 package obvivan;
 
@@ -24,10 +25,10 @@
     @Override
     public boolean equals(Object other) {
         Var var = equalsVar;
-        IFn fn = var.isBound() ? (IFn) var.get() : null;
+        IFn fn = boundFn(var);
         if (fn != null) {
-            // A non-Boolean result fails the cast.
-            return ((Boolean) fn.invoke(this, other)).booleanValue();
+            // A nil or non-Boolean result is reported with the Var's name.
+            return checkedResult(var, fn.invoke(this, other), Boolean.class).booleanValue();
         } else {
             return super.equals(other);
         }
@@ -36,9 +37,11 @@
     @Override
     public String toString() {
         Var var = toStringVar;
-        IFn fn = var.isBound() ? (IFn) var.get() : null;
+        IFn fn = boundFn(var);
         if (fn != null) {
-            return (String) fn.invoke(this);
+            // A nil result is returned as null; any other non-String result is reported.
+            Object result = fn.invoke(this);
+            return result == null ? null : checkedResult(var, result, String.class);
         } else {
             return super.toString();
         }
@@ -47,10 +50,10 @@
     @Override
     public int hashCode() {
         Var var = hashCodeVar;
-        IFn fn = var.isBound() ? (IFn) var.get() : null;
+        IFn fn = boundFn(var);
         if (fn != null) {
             // Any Number is narrowed by intValue, so a Long 4294967297 yields 1.
-            return ((Number) fn.invoke(this)).intValue();
+            return checkedResult(var, fn.invoke(this), Number.class).intValue();
         } else {
             return super.hashCode();
         }
@@ -60,7 +63,7 @@
     public Object clone() {
         try {
             Var var = cloneVar;
-            IFn fn = var.isBound() ? (IFn) var.get() : null;
+            IFn fn = boundFn(var);
             if (fn != null) {
                 return fn.invoke(this);
             } else {
@@ -75,7 +78,7 @@
 
     public static void main(String[] args) {
         Var var = mainVar;
-        IFn fn = var.isBound() ? (IFn) var.get() : null;
+        IFn fn = boundFn(var);
         if (fn != null) {
             // Each argument becomes a separate call argument; an empty array calls the function
             // with none.
@@ -83,6 +86,35 @@
         } else {
             throw new UnsupportedOperationException("obvivan.examples/-main not defined");
         }
+    }
+
+    /**
+     * Returns the function bound to the Var, or null when the Var is unbound or bound to nil. Any
+     * other value that is not a function is reported with the Var's name instead of failing a cast.
+     */
+    private static IFn boundFn(Var var) {
+        if (!var.isBound()) {
+            return null;
+        }
+        Object value = var.get();
+        if (value == null || value instanceof IFn) {
+            return (IFn) value;
+        }
+        throw new IllegalStateException(
+                var + " is bound to a " + value.getClass().getName() + ", not a function");
+    }
+
+    /**
+     * Returns the result of the function bound to the Var as the expected type, or throws a
+     * ClassCastException naming the Var when the result is nil or of another type.
+     */
+    private static <T> T checkedResult(Var var, Object result, Class<T> expected) {
+        if (expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(var + " returned "
+                + (result == null ? "nil" : "a " + result.getClass().getName())
+                + " where " + expected.getName() + " is required");
     }
 
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
